Tapping a story in the script list does nothing when the server has no reading progress for it. The loading dialog closes, no screen opens and no message appears, so a story the user has never started cannot be entered from this list. A tap whose progress request succeeds should always open the story screen, with default chapter values when there is no progress. The screen must still get the right story id and name, also when a returned progress entry lacks either of them. Stories with complete progress must open exactly as today, and failed requests must keep their current behaviour.

A tap passes item.id to enterStory, which requests the reading progress through AppRepository.userGetStorySpeed and opens StoryActivity from the success callback. Everything that StoryActivity.start receives apart from the context comes from the first entry of the returned list. The call itself sits inside two conditions: the result must not be null, and its list must not be null or empty. When either condition fails, the callback has already hidden the loading dialog and then simply ends.

The cause is that the code treats progress as a precondition for opening a story, although progress only says where to resume. Having no progress is the natural state of a story that nobody has started, and the request has still succeeded in that case. The fail callback does not run either, so its toast is not shown. The user sees a dialog appear and disappear, and tapping again gives the same result for as long as the server returns no entry.

I want the success callback to call StoryActivity.start unconditionally and to treat the progress entry as optional. Taking it with result?.list?.firstOrNull() covers a null result, a null list and an empty list in one expression, and it yields the same entry as list[0] whenever the list has one. The chapter fields then go through safe() on a nullable access. This is the treatment a null field inside an existing entry already gets, so a missing entry behaves like an entry whose chapter fields are all null, and I do not introduce a second convention for "no position".

The story id and name need more care, because a default would be wrong for them. Without an entry, data?.storyId.safe() would no longer identify the story, and the name would probably be blank. The tapped item knows both values, but enterStory receives only the id. I therefore pass the whole UserStorieList item, use item.id for the request, and fall back to item.id and item.name when the entry does not supply them. The function is private, so only the click listener has to follow. ScriptListFragment constructs the adapter with ScriptListAdapter(this), and that constructor stays as it is.

Take a tapped item with id 42 and name "Harbor", for which the request succeeds with an empty list. At present the isNullOrEmpty() check is true, the negated condition fails, and StoryActivity.start is never called. With the new logic data is null, so the screen starts with story id 42, the name "Harbor", and the safe() defaults for lastChapterSeqId, lastChapterNodeId and chapterSeq. A null result leads to the same call.

Now take the same item with one entry that has lastChapterSeqId 7, lastChapterNodeId 31, storyId 42, name "Harbor" and chapterSeq 3. Both versions pass 7, 31, 42, "Harbor" and 3 in the same argument order. If that entry had a null name, the present code would pass whatever safe() returns for null, while the new code passes "Harbor". A null storyId changes in the same way and becomes 42. This is a small visible difference for incomplete entries, and it is the right one, because the user tapped exactly that story.

Showing a message for the empty case would be a smaller change, but it would only explain the dead end, and the story would still be unreachable from the list. Skipping the request when item.watchedChapterNum is zero is also tempting. However, that number was loaded together with the list and may be out of date by the time of the tap, whereas the progress request gives the current answer. I keep the request for every tap and let its result decide.

One assumption lies outside this adapter: StoryActivity has to accept the safe() defaults as "start from the beginning". It probably does, since an entry with null chapter fields already reaches it with those same values, but I would confirm this on a story that has never been opened. I also expect storyId in the progress entry to be an Int like item.id, so that the fallback fits the parameter.

The failure path does not need to change. It hides the dialog and shows the error as a toast, and a failed request must not be mistaken for missing progress, because opening at the defaults would then lose the user's place. The comments do need to follow: the file header says that the screen opens at the returned node, and the comment in the callback says that nothing happens without an entry. Both statements become false.

Tests should pin down the arguments passed to StoryActivity.start for a null result, a null list, an empty list, a complete entry, and an entry with a null name or storyId. For a list with several entries, the first one must still be used. A failing request should hide the dialog, show the toast and start nothing. In each successful case the dialog should be hidden before the screen opens.

@@ -2,8 +2,8 @@
  * Shows a user's stories with cover, state label, title, chapter count and watched-chapter
  * progress, and supports load-more paging. A tap, after a double-click guard, asks the repository
  * for the story's reading progress. The story screen then opens at the last chapter node that was
- * returned. The host fragment provides the coroutine scope and the loading dialog for that
- * request.
+ * returned, or with default chapter values when the story has no progress yet. The host fragment
+ * provides the coroutine scope and the loading dialog for that request.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -38,7 +38,7 @@
                 return@setOnItemClickListener
             }
             val item = getItem(position)
-            enterStory(item.id)
+            enterStory(item)
         }
     }
 
@@ -57,33 +57,31 @@
         holder.setText(R.id.tv_watch_progress, String.format(format, item.watchedChapterNum))
     }
 
-    // Fetches the reading progress of the story and opens it at the last chapter node
-    private fun enterStory(storyId: Int) {
+    // Fetches the reading progress of the tapped story and opens it at the last chapter node. A
+    // story without progress is opened as well, since progress only tells where to resume.
+    private fun enterStory(item: UserStorieList) {
         // The loading dialog opens in before and is hidden in both the success and fail callbacks,
         // so it closes however the request ends.
         fragment.lifecycleScope.netLaunch(before = {
             fragment.showLoadingDialog()
         }, async = {
-            AppRepository.userGetStorySpeed(storyId)
-        }, success = { it, _ ->
+            AppRepository.userGetStorySpeed(item.id)
+        }, success = { result, _ ->
             fragment.hideLoadingDialog()
-            it?.let {
-                // A null result or an empty list closes the dialog and does nothing else. No
-                // screen opens and no message is shown.
-                if (!it.list.isNullOrEmpty()) {
-                    // Only the first progress entry is used. Each of its fields goes through
-                    // safe() before being passed to StoryActivity.
-                    val data = it.list[0]
-                    StoryActivity.start(
-                        context,
-                        data.lastChapterSeqId.safe(),
-                        data.lastChapterNodeId.safe(),
-                        data.storyId.safe(),
-                        data.name.safe(),
-                        data.chapterSeq.safe()
-                    )
-                }
-            }
+            // Only the first progress entry is used. It is null when the result is null or its
+            // list is null or empty, which means that the story has not been started yet.
+            val data = result?.list?.firstOrNull()
+            // The chapter fields go through safe(), so a missing entry gives the same defaults
+            // as an entry with null fields. The story id and name fall back to the tapped item,
+            // because a default would not identify the story.
+            StoryActivity.start(
+                context,
+                data?.lastChapterSeqId.safe(),
+                data?.lastChapterNodeId.safe(),
+                data?.storyId ?: item.id,
+                (data?.name ?: item.name).safe(),
+                data?.chapterSeq.safe()
+            )
         }, fail = { _, it ->
             fragment.hideLoadingDialog()
             it.showToast()
